The random test path only ever runs at level 0. Every test builds its intent with level 0, and nothing opens a TestActivity at any other level, even though the helper's own comment expects callers to override the level. The test-again step is also only checked by question count and layer visibility. Nothing shows that the new set is laid out properly or free of the marks left by the previous check. I want coverage for a non-zero level and a check that the re-fetched questions arrive clean, so regressions in either path get caught.

Today randomTest always puts level 0 into the intent, and its comment says callers that need another level overwrite it with putExtra. No test in this class actually does that. The home-button test goes through whatever extras the Random button sets. The checking test uses randomTest(5, 2) and keeps level 0. So the level extra, which TestActivity presumably sends to the server along with number and category, is never exercised with a value other than 0 here.

The second gap is at the end of the checking test. After testAgainButton is clicked, the test waits with idleUntil until testQuestions has exactly five children. It then asserts only that score_layer is INVISIBLE and actionLayer is VISIBLE. It does not look at the new question views at all. Suppose the re-fetch reused the old views, numbered the new set from 6, or left correctImage marks visible from the previous check. The test would still pass, even though its name promises that test again fetches another set.

Both gaps need the same assertions: numbering from "1. ", a questionTitle found in rightAnswers(), four answerOptions, a second option titled "B. ", and no visible correctImage. The home-button test already runs the first four checks in an inline loop over ten questions. Copying that loop into two more places would triple it, so I want one static helper that takes the container and the expected count. It asserts the exact child count and then checks every question. It also covers the unanswered state, which the home-button loop never checked.

I considered adding a three-argument randomTest overload for the level. The existing comment already settles how callers pick a level, so the new case just chains putExtra("level", 1) onto randomTest(3, 1). Intent.putExtra replaces an existing key, so the level that arrives is 1. I also leave the home-button loop alone. It additionally counts articleContainer links, and folding it into the helper would not make any of its checks stricter.

For the new case, a three-question request at category 1 and level 1 goes through openTest, which waits until testQuestions has any child. The helper then asserts exactly three, so a server or adapter that ignored number would fail. I also assert one banner, as the home-button test does for its intent, and that actionLayer is VISIBLE before any check. That matches the state the checking test expects after test again, so it should be the state on first open too.

For the unanswered state, I check correctImage with "not VISIBLE" rather than a specific INVISIBLE or GONE. The checking test only ever compares against VISIBLE, so I don't know which hidden state the layout uses. I leave the explanation views out of the helper. The checking test accepts either state for them after checking, so their state before checking is not something this class has pinned down.

Take the example from the checking test. Five questions are answered alternately, so right is 3 and each question shows one or two visible correct marks after the check. Today, after test again, the test stops once there are five children and the layers are right. Under the new lines, each of the five new questions must also be numbered "1. " through "5. " and carry zero visible correct marks. A leftover mark from the earlier check would fail the test at that question. For the level case, randomTest(3, 1) with level 1 must produce exactly three numbered questions with four options each. Today nothing opens that intent at all.

The class header says two static helpers are shared with the other test classes. With the new helper that becomes false, so I update it to name three and describe what the new one asserts. I also extend the comment before the final assertions in the checking test so it mentions the clean-questions check. The helper stays static and package-visible like openTest and randomTest, so other test classes can use it. Nothing existing is renamed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Covers the random test path: from the home buttons to a TestActivity, then the layout of the
  * downloaded questions, then checking through score, marks, the local history store, the result
- * screen and a fresh fetch. The two static helpers are shared with the other test classes.
+ * screen and a fresh fetch. A test opened at a non-zero level, and the set fetched by test again,
+ * must both arrive unanswered with the same layout. The three static helpers are shared with the
+ * other test classes. assertFreshQuestions checks that layout and that no correct mark shows yet.
  * randomTest builds the intent with number, category and level extras, and openTest creates the
  * screen and blocks until questions appear, since they arrive asynchronously on the main looper.
  * Any test that reads question views must open the screen through openTest rather than a plain
@@ -57,6 +59,25 @@
                 .putExtra("number", number).putExtra("category", category).putExtra("level", 0);
     }
 
+    /**
+     * Asserts that questions holds exactly count unanswered questions: numbered from 1, titled with
+     * an id from the server's bank, four options with the second titled "B. ", and no correct mark
+     * visible on any option yet.
+     */
+    static void assertFreshQuestions(LinearLayout questions, int count) {
+        assertEquals(count, questions.getChildCount());
+        for (int i = 0; i < count; i++) {
+            View question = questions.getChildAt(i);
+            assertTrue(text(question, R.id.question).startsWith((i + 1) + ". "));
+            assertTrue(rightAnswers().containsKey(text(question, R.id.questionTitle)));
+            assertEquals(4, ((ViewGroup) question.findViewById(R.id.answerOptions)).getChildCount());
+            assertEquals("B. ", text(child(question, R.id.answerOptions, 1), R.id.optionTitle));
+            for (int k = 0; k < 4; k++) {
+                assertTrue(child(question, R.id.answerOptions, k).findViewById(R.id.correctImage).getVisibility() != View.VISIBLE);
+            }
+        }
+    }
+
     @Test
     public void homeRandomButtonOpensADownloadedTestWithOptionsAndLessonLinks() {
         GrammarMainActivity home = Robolectric.buildActivity(GrammarMainActivity.class).setup().get();
@@ -91,6 +112,16 @@
             links += ((ViewGroup) question.findViewById(R.id.articleContainer)).getChildCount();
         }
         assertTrue(links >= 10);
+    }
+
+    @Test
+    public void nonZeroLevelOpensTheRequestedNumberOfUnansweredQuestions() {
+        // randomTest always sends level 0, so the level is overwritten here as its callers do.
+        TestActivity test = openTest(randomTest(3, 1).putExtra("level", 1));
+        LinearLayout questions = test.findViewById(R.id.testQuestions);
+        assertFreshQuestions(questions, 3);
+        assertEquals(1, banners(test));
+        assertEquals(View.VISIBLE, test.findViewById(R.id.actionLayer).getVisibility());
     }
 
     @Test
@@ -137,10 +168,12 @@
         assertTrue(today.getText().toString().endsWith(right + "/5"));
 
         // Test again fetches a fresh set, so the wait is for exactly five questions again. After
-        // it, the score layer is hidden and the action layer is shown again.
+        // it, the score layer is hidden, the action layer is shown again, and the new questions
+        // are numbered from 1 and carry no marks from the earlier check.
         test.findViewById(R.id.testAgainButton).performClick();
         idleUntil(() -> questions.getChildCount() == 5);
         assertEquals(View.INVISIBLE, test.findViewById(R.id.score_layer).getVisibility());
         assertEquals(View.VISIBLE, test.findViewById(R.id.actionLayer).getVisibility());
+        assertFreshQuestions(questions, 5);
     }
 }
